The work graph can grow but barely shrink. A single anchor cannot be taken out without removing a whole bucket, and nothing says how many buckets or anchors are actually in the graph: the bucket count is only one more than the largest index ever given out, removed buckets included. Removing a bucket twice, or removing one made before the last clear, blanks whatever bucket now holds that index or runs past the list. The search code needs to drop single conflicts, know the true size of what is left, and have stale removals do nothing.

Today the graph keeps every bucket in a list at its index and puts null in the slot when the bucket is removed. `removeBucket` unhooks each outgoing anchor from its target's `in` list and each incoming anchor from its source's `out` list, then sets the slot to null. `connect` creates an `Anchor` and adds it to both ends. That is the whole editing surface. There is no counterpart to `connect`, and the only number on offer is `bucketCount`, which its comment defines as one more than the largest index given out. Removals never lower it.

This matters for the search code. The conflict-graph optimizer removes buckets one at a time, and the frontier sizes its priority array from `bucketCount`, which is right for indexing but wrong for asking how many buckets remain. Anything that wants the live size has to walk the list, and even then the iterators only count visible buckets, so hidden ones are lost. For anchors there is no number at all. Dropping one conflict between two buckets means removing one of the buckets.

`removeBucket` also trusts its argument completely. To find its slot it only looks at `b.index`. Call it twice on the same bucket and the second call runs both loops again, removing nothing, and then nulls a slot that is already null. That is harmless now, but not once counts are kept. Worse, `clear` empties the list while old buckets keep their indices. If an old bucket is removed after a clear and its index is below the new size, `buckets.set(b.index, null)` wipes out a new, unrelated bucket. If its index is past the end, the call throws IndexOutOfBoundsException.

So I want two things. The graph should keep exact counts of live buckets and live anchors. It should also be able to remove one anchor. Both depend on knowing whether a bucket really belongs to the graph right now, so I add a public `contains(Bucket)`. It is true only when the index lies inside the list and the slot holds that very object, compared by identity. That single test covers all three cases: removed buckets, buckets from before a clear, and buckets from another graph.

For the counts I keep two int fields, `liveBuckets` and `liveAnchors`. `clear` resets both, `newBucket` and `connect` increment them, and the removals decrement them. The other way would be to compute the numbers on demand by scanning `buckets` and summing each bucket's `out` size. That works, but it is linear per call, and the optimizer will probably ask after every removal. The counters are cheap as long as every change to the graph goes through this class, and the `out` and `in` lists are only ever changed here. Both counts include hidden elements, because hiding is a view on the graph, not a change to it. The visible counts stay what the iterators give.

The delicate part is how many anchors a bucket removal drops, because of self-loops. An anchor from b to b sits in both `b.out` and `b.in`. I count `b.out.size()` before the first loop. That loop removes each outgoing anchor from its target's `in` list, and for a self-loop the target is b itself, so the loop takes the anchor out of `b.in`. After that loop, `b.in` holds only anchors from other buckets, so adding `b.in.size()` at that point counts each dropped anchor exactly once. I leave the loops as they are and only read the sizes at the right moments.

`removeBucket` now starts with `if (!contains(b)) return;`. A second removal, or a removal of a bucket from before a clear, does nothing: no slot is nulled, no count moves, no exception. Callers will notice this. The stale case used to corrupt a new bucket or throw, and now it is silent. I say so in the method comment. The rest stays: the index is still not given out again, and `bucketCount` still counts the null slot.

I leave a removed bucket's own `out` and `in` lists alone, as the current code does. The search code may still read a removed bucket's anchors after `removeBucket(best)`, and clearing the lists would change what it sees. That means an anchor of a removed bucket still appears in that bucket's list. So `removeAnchor` must not trust the lists. It first checks that both `a.getFrom()` and `a.getTo()` pass `contains`. It then removes the anchor from the source's `out` list and only goes on if that removal found it. Only then does it remove it from the target's `in` list and decrement `liveAnchors`. It returns whether anything was removed, so a repeated call, or a call on an anchor whose end is gone, returns false and leaves the count alone. A self-loop works without a special case, because `from` and `to` are the same bucket and the anchor leaves both of its lists.

The invariant behind this is that a live bucket's lists only hold anchors whose other end is live. When a neighbour is removed, the existing loops strip the shared anchors from the surviving bucket's lists. So for two live ends, the anchor's presence in `from.out` is a reliable test.

I considered making `connect` reject buckets that are not in the graph, but that would add an exception callers do not get today. Instead I write in its comment that both ends must be in the graph, because only then is the anchor counted correctly. Hiding, unhiding and the iterators stay untouched, and the class comment gets one sentence saying the counts include hidden elements.

Example: buckets a (index 0) and b (index 1), with `connect(a, b)` and `connect(b, b)`. Today the graph has no count to report except `bucketCount()` = 2. With the change, the live bucket count is 2 and the anchor count is 2. `removeBucket(b)` reads `b.out.size()` = 1 (the self-loop). The first loop drops the self-loop from `b.in`, leaving the a-to-b anchor, so one more is counted. That leaves 1 live bucket and 0 anchors, while `bucketCount()` stays 2. A second `removeBucket(b)` now returns at once. Before, it reran the loops and nulled slot 1 again.

Second example: make buckets p (index 0) and q (index 1), call `clear()`, and make r, which gets index 0. Then `removeBucket(p)`. Today this sets slot 0 to null and r vanishes from the iterators. Removing q instead would throw, because index 1 is past the end. With the change, `contains(p)` is false because slot 0 holds r, so nothing happens and r stays, as does the live bucket count of 1.

A test should cover these cases: the counts after building, after removing a bucket with a self-loop, and after `clear`. It should check that `removeAnchor` returns true once and false on the second call, and false when an end has been removed. It should check that stale and repeated removals leave the other buckets and the counts alone. Finally, it should check that hiding changes neither count.

@@ -6,43 +6,79 @@
 /**
  * A directed graph of buckets and anchors. Hiding a bucket hides its anchors too; showing it
  * again shows none of them, each anchor is shown on its own. Iterators see visible buckets only.
+ * The live counts include hidden buckets and anchors; only removal lowers them.
  */
 public class WorkGraph {
 
   /** Every bucket made since the last clear, at its index; removed ones are null. */
   private final List buckets = new ArrayList();
 
+  /** Buckets in the list that are not null, hidden or not. */
+  private int liveBuckets;
+
+  /** Anchors between live buckets, hidden or not. */
+  private int liveAnchors;
+
   public void clear() {
     buckets.clear();
+    liveBuckets = 0;
+    liveAnchors = 0;
   }
 
   public Bucket newBucket() {
     Bucket b = new Bucket(buckets.size());
     buckets.add(b);
+    liveBuckets++;
     return b;
   }
 
   /**
-   * Removes the bucket with all its anchors; its index is not given out again.
+   * Removes the bucket with all its anchors; its index is not given out again. A bucket that is
+   * not in the graph, because it was removed already or made before the last clear, is left alone.
    */
   public void removeBucket(Bucket b) {
+    if (!contains(b)) {
+      return;
+    }
+    int dropped = b.out.size();
     for (int i = 0; i < b.out.size(); i++) {
       ((Anchor) b.out.get(i)).getTo().in.remove(b.out.get(i));
     }
+    // self-loops left b.in in the loop above, so each anchor is counted once
+    dropped += b.in.size();
     for (int i = 0; i < b.in.size(); i++) {
       ((Anchor) b.in.get(i)).getFrom().out.remove(b.in.get(i));
     }
     buckets.set(b.index, null);
+    liveBuckets--;
+    liveAnchors -= dropped;
   }
 
   /**
-   * Creates the anchor from a to b.
+   * Creates the anchor from a to b. Both must be in the graph for the anchor to be counted right.
    */
   public Anchor connect(Bucket a, Bucket b) {
     Anchor e = new Anchor(this, a, b);
     a.out.add(e);
     b.in.add(e);
+    liveAnchors++;
     return e;
+  }
+
+  /**
+   * Removes the anchor alone, hidden or not; its buckets stay.
+   *
+   * @return whether the anchor was in the graph
+   */
+  public boolean removeAnchor(Anchor a) {
+    Bucket from = a.getFrom();
+    Bucket to = a.getTo();
+    if (!contains(from) || !contains(to) || !from.out.remove(a)) {
+      return false;
+    }
+    to.in.remove(a);
+    liveAnchors--;
+    return true;
   }
 
   public BucketIterator vertexIterator() {
@@ -84,6 +120,27 @@
     return buckets.size();
   }
 
+  /**
+   * Whether the bucket was made since the last clear and not removed, hidden or not.
+   */
+  public boolean contains(Bucket b) {
+    return b.index >= 0 && b.index < buckets.size() && buckets.get(b.index) == b;
+  }
+
+  /**
+   * The buckets in the graph, hidden ones included.
+   */
+  public int liveBucketCount() {
+    return liveBuckets;
+  }
+
+  /**
+   * The anchors in the graph, hidden ones included.
+   */
+  public int anchorCount() {
+    return liveAnchors;
+  }
+
   public AnchorMap newCostMap() {
     return new AnchorMap();
   }
